The time-based article filters, by publication time and by display end, all use strict comparisons, so an article at exactly the given instant never passes. Splitting a list at one time into an earlier and a later part therefore loses any article sitting on that boundary, and callers can only work around this by shifting the time by a millisecond. Let callers choose, per call, that an article at exactly the given time is kept, for both the Sequence and the Observable filters. Existing calls must compile and return what they do today, and articles without a date must not slip in.

All eight time filters compare strictly. The two `filterNewerThan` functions test `it.pubEpoch ?: 0 > epoch`, the two `filterDisplayEndingBefore` functions and the two `filterPubEpocBefore` functions end in `isBefore(time)`, and the two `filterPubEpochAfter` functions end in `isAfter(time)`. The comment inside the Sequence form of `filterPubEpocBefore` even says that an article at exactly the given time is dropped.

Each of these filters is reasonable alone, but together they leave a hole. `filterPubEpocBefore` and `filterPubEpochAfter` read like the two halves of a split, yet for the same `time` neither of them accepts an article whose `pubEpoch` equals it. A caller who divides a feed at a cutoff silently loses that article.

Take three articles with `pubEpoch` 500, 1000 and 1500, and a `time` of `DateTime(1000)`. Today the before filter gives the article at 500 and the after filter gives the one at 1500, so the article at 1000 appears in neither result. If the before filter is called with `inclusive = true`, it gives 500 and 1000, the strict after filter still gives 1500, and every article lands in exactly one half.

I want this to be an option, because making the comparisons non-strict for everyone would change the results of existing calls. It would also merely swap one problem for another, since a split would then return the boundary article twice. The caller knows which side should own the boundary, so a parameter named `inclusive` with the default `false` puts the decision there.

A separate range filter taking a start and an end would be another answer. It would cover only callers with two bounds and leave the single-bound filters as they are, and it would need its own rule for each end. With the option on every filter, a half-open window is just an inclusive after filter followed by a strict before filter, so nothing more is needed.

The option has to be on both the Sequence and the Observable form of each filter. These forms come in pairs with the same name and the same condition, and a caller who moves from one to the other would be surprised if only one accepted the argument. The same reasoning covers `filterDisplayEndingBefore` and `filterNewerThan`, although the split example only concerns the other two names.

For the `DateTime` filters I put the choice into two private helpers, `precedes` and `follows`. With `inclusive` set, `precedes` returns `!isAfter(time)`, and otherwise it returns `isBefore(time)`; `follows` mirrors this. For two non-null instants, "not after" is the same as "before or equal", so the inclusive variant needs only one comparison. Without the helpers, the same conditional would be repeated in six lambdas.

Joda compares instants by their milliseconds and ignores the time zone when it does so. That is the right notion of "exactly the given time" here. An `endDisplay` of `2016-01-01T01:00:00+01:00` and a `time` of midnight UTC on that day are the same instant, so the strict filter drops that article and the inclusive filter keeps it.

Missing dates need care. In the six `DateTime` filters, a null `endDisplay` or `pubEpoch` short-circuits through the safe call and ends at `?: false`. The helpers are only reached with a real date, so an article without one is still left out whether or not `inclusive` is set. An `endDisplay` that cannot be parsed still throws from `DateTime.parse`, because that call stays as it is.

`filterNewerThan` is the awkward one, because its elvis operator turns a null `pubEpoch` into 0. If I simply replaced `>` with `>=`, an inclusive call with epoch 0 would suddenly accept every article without a `pubEpoch`, since 0 is at least 0. That would contradict the existing comment, which points out that such an article is dropped at epoch 0.

So I keep the strict test and add a second condition, `inclusive && it.pubEpoch == epoch`, which reads the property without the substitution. With epoch 0 and `inclusive = true`, a null `pubEpoch` fails both tests, while an article whose `pubEpoch` really is 0 passes the second one. A negative epoch already lets a null through, because 0 is greater than it, and I leave that behaviour alone. The comment next to the condition should explain this, because the simpler `>=` looks like an obvious cleanup.

Compatibility is mostly handled by the default value: a Kotlin call with one argument still compiles and takes the strict branch. Java callers cannot use Kotlin defaults, so I mark each filter with `@JvmOverloads`, which keeps the existing one-argument form available to them and to code that is already compiled. The one use that could notice is a function reference to one of these filters, since its type now includes the extra parameter. That is probably not done anywhere, but it is worth a search.

The comments have to follow the code. The remark that the comparison is strict becomes true only by default, so it needs rewording, and the overview at the top of the file should mention the option. I also give each filter a short KDoc comment that describes `inclusive` and says what happens to an article without a date, because the latter is easy to get wrong when reading only the signature.

Tests should use articles just before, at and just after the boundary, and run each filter in both forms with the default and with `inclusive = true`. One test should split a list at a shared instant, with only one side inclusive, and check that each article appears exactly once. Others should pin that null dates stay out of the six `DateTime` filters, that `filterNewerThan(0, true)` drops a null `pubEpoch` but keeps a real 0, and that equal instants written with different offsets count as equal.

@@ -4,7 +4,8 @@
  * filters keep elements whose type, id, publication epoch, display end or media types match. The
  * converters flatten categories into subcategories, articles into media items, and feed providers
  * into one merged Observable of articles or of ResolvedContent pairs. The resolve helpers pass an
- * MlnUri and this retriever to MlnUris.
+ * MlnUri and this retriever to MlnUris. The time filters leave out an article at exactly the given
+ * time unless their inclusive option is set.
  */
 package com.ixrotor.android.mln.content
 
@@ -60,62 +61,133 @@
     return filter { it.guid == articleId }
 }
 
-fun Sequence<Article?>.filterNewerThan(epoch: Long): Sequence<Article> {
+/**
+ * Keeps articles whose pubEpoch is greater than the given epoch. A missing pubEpoch counts as 0 in
+ * that comparison.
+ *
+ * @param inclusive whether an article with exactly the given epoch is kept too
+ */
+@JvmOverloads
+fun Sequence<Article?>.filterNewerThan(epoch: Long, inclusive: Boolean = false): Sequence<Article> {
     // The elvis operator binds before >, so a null pubEpoch counts as 0. With epoch 0, such an
-    // article is dropped, since 0 > 0 is false.
-    return filterNotNull().filter { it.pubEpoch ?: 0 > epoch }
-}
-
-fun Observable<Article>.filterNewerThan(epoch: Long): Observable<Article> {
-    return filter { it.pubEpoch ?: 0 > epoch }
-
-}
-
-fun Sequence<Article>.filterDisplayEndingBefore(time: DateTime): Sequence<Article> {
+    // article is dropped, since 0 > 0 is false. The inclusive check compares pubEpoch without that
+    // substitution, because >= would let every article with a null pubEpoch pass at epoch 0.
+    return filterNotNull().filter {
+        it.pubEpoch ?: 0 > epoch || (inclusive && it.pubEpoch == epoch)
+    }
+}
+
+/**
+ * Keeps articles whose pubEpoch is greater than the given epoch. A missing pubEpoch counts as 0 in
+ * that comparison, but never as equal to the epoch.
+ *
+ * @param inclusive whether an article with exactly the given epoch is kept too
+ */
+@JvmOverloads
+fun Observable<Article>.filterNewerThan(epoch: Long, inclusive: Boolean = false): Observable<Article> {
+    return filter {
+        it.pubEpoch ?: 0 > epoch || (inclusive && it.pubEpoch == epoch)
+    }
+
+}
+
+/**
+ * Whether this instant is before the given time or, if inclusive is set, equal to it.
+ */
+private fun DateTime.precedes(time: DateTime, inclusive: Boolean): Boolean {
+    return if (inclusive) !isAfter(time) else isBefore(time)
+}
+
+/**
+ * Whether this instant is after the given time or, if inclusive is set, equal to it.
+ */
+private fun DateTime.follows(time: DateTime, inclusive: Boolean): Boolean {
+    return if (inclusive) !isBefore(time) else isAfter(time)
+}
+
+/**
+ * Keeps articles whose display ends before the given time. An article without an endDisplay is
+ * left out.
+ *
+ * @param inclusive whether an article whose display ends at exactly the given time is kept too
+ */
+@JvmOverloads
+fun Sequence<Article>.filterDisplayEndingBefore(time: DateTime, inclusive: Boolean = false): Sequence<Article> {
     return filterNotNull().filter {
         // Joda's DateTime.parse reads ISO-8601 text and throws IllegalArgumentException on any
         // other input. An article with a null endDisplay is left out.
-        it.endDisplay?.let { DateTime.parse(it) }?.isBefore(time) ?: false
-    }
-}
-
-fun Observable<Article>.filterDisplayEndingBefore(time: DateTime): Observable<Article> {
-    return filter {
-        it.endDisplay?.let { DateTime.parse(it) }?.isBefore(time) ?: false
-    }
-}
-
-fun Sequence<Article?>.filterPubEpocBefore(time: DateTime): Sequence<Article> {
-    return filterNotNull().filter {
-        it.pubEpoch?.let {
-            // The comparison is strict: an article at exactly the given time is dropped, and so is
-            // one with no pubEpoch.
-            DateTime(it).isBefore(time)
-        } ?: false
-    }
-}
-
-
-fun Observable<Article>.filterPubEpocBefore(time: DateTime): Observable<Article> {
-    return filter {
-        it.pubEpoch?.let {
-            DateTime(it).isBefore(time)
-        } ?: false
-    }
-}
-
-fun Sequence<Article?>.filterPubEpochAfter(time: DateTime): Sequence<Article> {
-    return filterNotNull().filter {
-        it.pubEpoch?.let {
-            DateTime(it).isAfter(time)
-        } ?: false
-    }
-}
-
-fun Observable<Article>.filterPubEpochAfter(time: DateTime): Observable<Article> {
-    return filter {
-        it.pubEpoch?.let {
-            DateTime(it).isAfter(time)
+        it.endDisplay?.let { DateTime.parse(it) }?.precedes(time, inclusive) ?: false
+    }
+}
+
+/**
+ * Keeps articles whose display ends before the given time. An article without an endDisplay is
+ * left out.
+ *
+ * @param inclusive whether an article whose display ends at exactly the given time is kept too
+ */
+@JvmOverloads
+fun Observable<Article>.filterDisplayEndingBefore(time: DateTime, inclusive: Boolean = false): Observable<Article> {
+    return filter {
+        it.endDisplay?.let { DateTime.parse(it) }?.precedes(time, inclusive) ?: false
+    }
+}
+
+/**
+ * Keeps articles published before the given time. An article without a pubEpoch is left out.
+ *
+ * @param inclusive whether an article published at exactly the given time is kept too
+ */
+@JvmOverloads
+fun Sequence<Article?>.filterPubEpocBefore(time: DateTime, inclusive: Boolean = false): Sequence<Article> {
+    return filterNotNull().filter {
+        it.pubEpoch?.let {
+            // The comparison is strict by default: an article at exactly the given time is dropped
+            // unless inclusive is set. One with no pubEpoch is dropped either way.
+            DateTime(it).precedes(time, inclusive)
+        } ?: false
+    }
+}
+
+
+/**
+ * Keeps articles published before the given time. An article without a pubEpoch is left out.
+ *
+ * @param inclusive whether an article published at exactly the given time is kept too
+ */
+@JvmOverloads
+fun Observable<Article>.filterPubEpocBefore(time: DateTime, inclusive: Boolean = false): Observable<Article> {
+    return filter {
+        it.pubEpoch?.let {
+            DateTime(it).precedes(time, inclusive)
+        } ?: false
+    }
+}
+
+/**
+ * Keeps articles published after the given time. An article without a pubEpoch is left out.
+ *
+ * @param inclusive whether an article published at exactly the given time is kept too
+ */
+@JvmOverloads
+fun Sequence<Article?>.filterPubEpochAfter(time: DateTime, inclusive: Boolean = false): Sequence<Article> {
+    return filterNotNull().filter {
+        it.pubEpoch?.let {
+            DateTime(it).follows(time, inclusive)
+        } ?: false
+    }
+}
+
+/**
+ * Keeps articles published after the given time. An article without a pubEpoch is left out.
+ *
+ * @param inclusive whether an article published at exactly the given time is kept too
+ */
+@JvmOverloads
+fun Observable<Article>.filterPubEpochAfter(time: DateTime, inclusive: Boolean = false): Observable<Article> {
+    return filter {
+        it.pubEpoch?.let {
+            DateTime(it).follows(time, inclusive)
         } ?: false
     }
 }
